The profile body always turns a picked tile into the upload notice. A screen that embeds the profile where that notice makes no sense, such as a read-only view, has no way to switch it off, so every tap still writes the notice cell. I'd like the creator of the profile body to be able to turn the upload notice off. When it is off, picking a tile changes nothing, and everything else (content, menu, navigation) behaves as today. Existing callers that don't ask for this must keep today's behaviour exactly.

Today every invoke of the profile body builds an `onUploadSelected` callback. That callback casts whatever tile it is handed to `VideoTile`, wraps it with `UploadItem.of` and writes the result into the `uploadNotice` cell. Nothing gates this. The only inputs the class holds are the ones given to its single constructor, and none of them says whether the notice is wanted. A host that shows the profile in a context where an upload notice is wrong cannot stop the write. It could pass a throwaway `MutableValue`, but that is a workaround, not an option.

The gap sits in this class rather than further down. `ProfileContent` receives only a callback and has no idea what the callback does. The decision to raise the notice is made here, in the lambda that writes `uploadNotice`. So the switch belongs next to the cell it protects.

I'll add a final boolean field, `uploadNoticeEnabled`, and a second constructor that takes it as the last argument. The existing fifteen-argument constructor stays with exactly the same signature and delegates to the new one with `true`. The one known caller builds the body with those fifteen arguments, so it keeps compiling and keeps getting today's behaviour. Putting the new parameter last keeps the long positional list readable and avoids a reorder that every caller would have to follow.

Inside `invoke`, the upload callback checks the flag first. When the flag is off, it returns `Unit.INSTANCE` without touching the cell. I considered two other approaches. One was to hand `ProfileContent` a different, no-op callback. The other was to skip building the callback at all. Both would split the behaviour across two lambda shapes, and the second might hand `ProfileContent` something it does not expect, such as null. Keeping one callback object whose body reads the flag leaves the call to `ProfileContent` identical in both modes, with the same arguments in the same order and `0` for the changed flags. The menu supplier is untouched. It still only calls `viewModel.openMenu()`, because the request concerns the notice alone.

One consequence needs care. The early return comes before the cast to `VideoTile`, so with the flag off no cast happens at all. The comment above the callback now says that a non-`VideoTile` object throws `ClassCastException` before the cell changes, and that is only true when the notice is enabled. I'll reword the comment so it states both cases. I'll also update the class javadoc and the header comment, which both describe the tile callback as unconditionally producing the upload notice.

Here are two worked cases. Take a picked `VideoTile` t with the body built through the old constructor. Today the cell ends up holding `UploadItem.of(t)`. After the change the old constructor passes `true`, the guard does not fire, and the cell again holds `UploadItem.of(t)`. Now build the body with `uploadNoticeEnabled` set to false and let the cell hold some earlier value v. Picking t returns `Unit.INSTANCE`, and the cell still holds v, not `UploadItem.of(t)`. Handing that same disabled callback a plain `String` also returns normally. An enabled callback still throws `ClassCastException` for that `String`, as it does now.

The flag is final and fixed when the lambda is created. The callback is rebuilt on every invoke, but it reads the field, so every recomposition of the same instance agrees. A host that needs to toggle the notice would construct a new body with a different flag. That matches how the class already treats all its other captured values, such as `showContent` and `showDetails`. The unused `scope` argument and the ignored incoming `changed` value stay as they are.

Nothing outside this class has to change. The other constructor arguments (`resources`, `context`, `profileLabel`, `container`) keep being stored exactly as before, even though `invoke` does not read them. A test should build the body once through each constructor with a fake `MutableValue`. It should invoke it with a recording composer or `ProfileContent` stand-in, capture the upload callback, and call it with a `VideoTile`. With the old constructor, or with `true`, the cell must hold the wrapped tile. With `false`, the cell must keep its seed value. A further case should pin that a disabled callback given a non-`VideoTile` returns `Unit.INSTANCE` instead of throwing, and that the menu supplier still calls `openMenu` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the profile's pull-to-refresh box. Each invoke makes two fresh callbacks,
- * one that turns a picked tile into the upload notice and one that opens the menu. It passes them
+ * one that turns a picked tile into the upload notice (unless the notice was turned off when the
+ * body was built, in which case a picked tile changes nothing) and one that opens the menu. It passes them
  * to ProfileContent together with the captured profile, tab, page, scroll state and display
  * values. The scope and changed arguments it receives are not used.
  */
@@ -16,7 +17,7 @@
 /**
  * The profile's content inside its pull-to-refresh box ({@link AppUiUtilsKt#ProfileContent}): a
  * tapped own video that is not played becomes the upload notice, and the menu opens through the
- * view model.
+ * view model. The upload notice can be turned off at construction; the menu is unaffected by that.
  */
 public final class ProfileBodyLambda implements ComposableFunction3 {
     private final ProfileInfo profile;
@@ -37,11 +38,28 @@
      * The cell the upload callback writes; whoever reads it sees the chosen tile as an UploadItem.
      */
     private final MutableValue uploadNotice;
+    /**
+     * Whether a picked tile is written to {@link #uploadNotice}. When false the upload callback
+     * leaves the cell as it is.
+     */
+    private final boolean uploadNoticeEnabled;
 
     public ProfileBodyLambda(ProfileInfo profile, ProfileViewModel viewModel, ProfileTab tab, FeedPage page,
             ListScrollState listState, boolean showContent, int followerDelta, String avatarUrl, boolean showDetails,
             NavigationCallback navigation, Resources resources, Context context, String profileLabel,
             AppContainer container, MutableValue uploadNotice) {
+        this(profile, viewModel, tab, page, listState, showContent, followerDelta, avatarUrl, showDetails, navigation,
+                resources, context, profileLabel, container, uploadNotice, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller turn the upload notice off; with
+     * uploadNoticeEnabled false a picked tile leaves the notice cell untouched.
+     */
+    public ProfileBodyLambda(ProfileInfo profile, ProfileViewModel viewModel, ProfileTab tab, FeedPage page,
+            ListScrollState listState, boolean showContent, int followerDelta, String avatarUrl, boolean showDetails,
+            NavigationCallback navigation, Resources resources, Context context, String profileLabel,
+            AppContainer container, MutableValue uploadNotice, boolean uploadNoticeEnabled) {
         this.profile = profile;
         this.viewModel = viewModel;
         this.tab = tab;
@@ -57,13 +75,18 @@
         this.profileLabel = profileLabel;
         this.container = container;
         this.uploadNotice = uploadNotice;
+        this.uploadNoticeEnabled = uploadNoticeEnabled;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The tile is cast to VideoTile, so a callback handed any other object throws
+        // With the notice turned off the callback returns at once, without casting or touching the
+        // cell. Otherwise the tile is cast to VideoTile, so a callback handed any other object throws
         // ClassCastException before the cell changes.
         ResultCallback onUploadSelected = tile -> {
+            if (!uploadNoticeEnabled) {
+                return Unit.INSTANCE;
+            }
             uploadNotice.setValue(UploadItem.of((VideoTile) tile));
             return Unit.INSTANCE;
         };
